The credit page handles its background loads loosely. On a first start without a shop URL in the intent, it fires two identical profile requests, one from creation and one from the first resume. Nothing stops a running load when the page closes. If the shop URL is not known yet, tapping the shop button opens a web view with no address. Wanted: only one load in flight at a time, no result delivered to a page that is already gone, and a shop tap made before the URL arrives should wait for the load. It should then open the shop, or say that it cannot.

Today the activity starts a LoadCreditTask from two places. In onCreate it shows the loading dialog and executes a new task when the intent extra "credit_shop_url" is empty. In onResume it executes another new task every time. Because onResume always follows onCreate, a first start without the extra sends two profile requests, one after the other. The comment above onResume already admits this. Each of them saves the user, overwrites creditShopUrl and sets the balance text, and the second one repeats the work of the first.

The shop button's click handler passes creditShopUrl straight to IntentNavigator.startWebView. That field can be null for a while: before the first load answers, when the reply lacks CREDIT_SHOP_URL, or when every load so far has failed. A tap in that window asks for a web view of a null address. The web view probably shows nothing useful, or may fail outright, and the user gets no sign of why.

Nothing holds on to the running tasks, so nothing cancels them. When the user leaves the page while a request is slow, onPostExecute still runs later. It calls dismissLoadingDialog and writes to creditView on an activity that has already been destroyed.

I want one owner for the load. A private field keeps the task in flight, and a small helper starts a new LoadCreditTask only when that field is empty. Both onCreate and onResume go through the helper. The one from creation then covers the first resume, and later resumes still refresh the balance as before, because by then the field has been cleared. The task clears the field itself in onPostExecute and onCancelled, and only when the field still points at that same task. That way a late callback cannot wipe out a newer load.

I considered dropping the load from onCreate and relying only on onResume. The extra check in onCreate is what decides whether the loading dialog is shown, though, and the dialog is worth keeping for the case where no URL is known. Keeping both calls and letting the helper merge them keeps that behaviour while removing the duplicate request.

For the shop button I add a second field, a flag meaning a tap is waiting for the URL. When creditShopUrl is empty at click time, the handler sets the flag, shows the loading dialog and asks the helper for a load. If a resume load is already running, the helper does nothing and that same task answers the tap. When the task finishes, it looks at the flag after the usual status handling. If the URL is now non-empty, it opens the shop through the same startWebView call the button used. Otherwise it shows a short Toast saying the shop cannot be opened right now. The flag is cleared in both cases. The failure path covers a status other than 0 as well as a successful reply with no CREDIT_SHOP_URL. A failed load keeps the previous URL, and a tap only waits when that previous URL was empty, so reporting failure whenever the URL is still empty is correct. The event log call at the top of the click handler stays where it is, so every tap is still counted once.

The startWebView call moves into a private openCreditShop method, because both the click handler and the task now need it. Its arguments stay the same: the current creditShopUrl, an empty title and false.

For teardown I override onDestroy and cancel the task in flight. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of action.execute could make the request code throw, and AsyncTask turns an exception from doInBackground into a crash even after cancellation. With cancel(false) the request finishes quietly on its thread, its result is dropped, and onCancelled runs instead of onPostExecute. onCancelled clears the waiting flag and dismisses the dialog, but only after the request has finished, by which time the activity has already been destroyed. I am assuming dismissLoadingDialog is safe to call when no dialog is shown. The existing resume loads already call it in exactly that state, so this probably holds.

onPostExecute still dismisses the dialog before reading STATUS, and its comment stays true. The STATUS cast stays exactly as it is, since changing how replies are read is not part of this work. The javadoc on LoadCreditTask and the header comment at the top of the file describe the resume behaviour, so both need new wording. They must say that a resume starts a load only when none is running, that the running load is cancelled on destroy, and that an early shop tap waits for the URL. The comment above onResume also changes: it no longer describes a double load, only that a load already in flight is left to finish.

Two examples. First start without the extra, with the server answering STATUS 0 and some URL: today two requests go out, and the balance and creditShopUrl are written twice. With the new lines one request goes out. The dialog closes when it answers, and the URL is then set, so a later tap opens the shop at once. Second, a start where the load returns STATUS 1 and the user taps the shop button: today the tap opens a web view for a null URL. With the new lines the tap shows the dialog and starts a fresh load, or joins one that is running. If that load also fails, the dialog closes and the Toast appears. If it succeeds with a URL, the shop opens without a second tap.

Callers that open this activity with or without the extra keep working unchanged. Nothing they pass changes meaning, and the public fields keep their names. The one behaviour a user could notice besides the fixes is that fewer requests go out. There is also an edge case: a request that never returns would keep the in-flight field set, and later resumes would not start a new load until it ends. I accept that, because AsyncTask gives no timeout here, and the previous code would have left such a hung request running too.

A test should pin down several things. A first start without the extra sends exactly one profile request. A resume during a running load starts no second task. A shop tap with an empty URL opens the shop once a successful load brings one, and shows the Toast when the load fails or brings no URL. Destroying the activity during a load means neither the balance nor the web view is touched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's credit balance and opens two web pages: a fixed description page on the
  * web host and the credit shop URL. The shop URL comes from the intent extra when given; otherwise
- * a LoadCreditTask behind a loading dialog fetches it. Each resume starts another LoadCreditTask,
- * which refreshes the stored user, the balance shown and the shop URL.
+ * a LoadCreditTask behind a loading dialog fetches it. Each resume starts a LoadCreditTask unless one
+ * is already in flight; it refreshes the stored user, the balance shown and the shop URL. The running
+ * load is cancelled when the activity is destroyed. A tap on the shop button before any URL is known
+ * waits for a load and opens the shop when it arrives, or reports that it cannot.
  */
 package com.fennetor.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.utilcode.util.EmptyUtils;
 import com.welrotra.datatype.User;
@@ -37,10 +40,13 @@
 	public TextView creditView;
 	public TextView shopButton;
 	public String creditShopUrl;
+	private LoadCreditTask loadTask;
+	private boolean openShopWhenLoaded;
 
 	/**
 	 * Loads the current user's profile off the UI thread; on STATUS 0 it saves any returned user,
-	 * takes CREDIT_SHOP_URL from the reply, then shows the balance of the current session user.
+	 * takes CREDIT_SHOP_URL from the reply, then shows the balance of the current session user. A shop
+	 * tap waiting for the URL is then answered by opening the shop or reporting the failure.
 	 */
 	public class LoadCreditTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
@@ -61,6 +67,9 @@
 		public void onPostExecute(Map<String, Object> results) {
 			// The dialog is dismissed before the status is checked, so it closes on failure too; a
 			// failed load keeps the previous balance and URL.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			dismissLoadingDialog();
 			int retcode = (Integer) results.get("STATUS");
 			if (retcode == 0) {
@@ -72,6 +81,23 @@
 				creditShopUrl = (String) results.get("CREDIT_SHOP_URL");
 				creditView.setText("" + UserManager.getCurrentUser().getCredit());
 			}
+			if (openShopWhenLoaded) {
+				openShopWhenLoaded = false;
+				if (EmptyUtils.isEmpty(creditShopUrl)) {
+					Toast.makeText(LindouActivity.this, "邻豆商城暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					openCreditShop();
+				}
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			openShopWhenLoaded = false;
+			dismissLoadingDialog();
 		}
 
 	}
@@ -86,8 +112,7 @@
 		creditShopUrl = getIntent().getStringExtra("credit_shop_url");
 		if (EmptyUtils.isEmpty(creditShopUrl)) {
 			showLoadingDialog();
-			LoadCreditTask task = new LoadCreditTask();
-			task.execute();
+			startLoad();
 		}
 		shopContainer = (LinearLayout) findViewById(R.id.shop_container);
 		shopContainer.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +130,51 @@
 			public void onClick(View view) {
 				EventLogger.logEvent(LindouActivity.this, "credit_shop");
 				// Uses whatever creditShopUrl holds at click time: the extra, or the value from
-				// the most recent successful load.
-				IntentNavigator.startWebView(LindouActivity.this, creditShopUrl, "", false);
+				// the most recent successful load. With no URL yet, the shop opens once a load
+				// brings one.
+				if (EmptyUtils.isEmpty(creditShopUrl)) {
+					openShopWhenLoaded = true;
+					showLoadingDialog();
+					startLoad();
+				} else {
+					openCreditShop();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onResume() {
-		// onResume also follows onCreate, so a first start without the extra runs this load as
-		// well as the one started there.
-		new LoadCreditTask().execute();
+		// A load already in flight, such as the one onCreate starts without the extra, is left to
+		// finish instead of starting a second one.
+		startLoad();
 		super.onResume();
+	}
+
+	/**
+	 * Starts a LoadCreditTask unless one is still running; the running one also serves this request.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadCreditTask();
+		loadTask.execute();
+	}
+
+	private void openCreditShop() {
+		IntentNavigator.startWebView(this, creditShopUrl, "", false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// cancel(false) lets the request finish on its thread but drops its result, so
+		// onPostExecute never touches a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 
